On the task map, the shop marker offers navigation from the shop to the buyer, and the courier marker offers navigation from the courier to the shop. Tapping the buyer marker does nothing at all, yet the tap is swallowed. After pickup, a courier who opens this screen has no way to get a route straight to the buyer from where they stand.

Tapping the buyer marker should open the same kind of popup. Clicking it should start navigation to the buyer from the courier's latest known position. If no position is known yet, the route should start from the shop.

Today the marker click listener in `initViews` has two branches. One is for `myLocationMarker` and one is for `businessMarker`. Each builds a `Button` background image, creates an info window listener and shows the window 50 density-scaled pixels above the marker. The listener sets up a `NaviParaOption` from a start and an end point and tries `BaiduMapNavigation.openBaiduMapNavi`. If that throws `BaiduMapAppNotSupportNaviException`, it falls back to `openWebBaiduMapNavi`, and then it hides the info window. The buyer marker matches neither branch. The comment right after the branches admits this: tapping it shows nothing, yet the tap is still reported as handled. That leaves a real gap, because the buyer is the final destination of the delivery.

The buyer branch needs the same navigation block a third time. The two existing copies are already identical apart from their start and end points, including the fixed start and end names and the fallback. Writing a third copy would leave three places to keep in step. I will move that block into one private method on the activity that takes the start and end `LatLng`. All three listeners will call it. `mContext` and `mBaiduMap` are already used from inside the anonymous listeners, so the method can use them directly. Behaviour for the courier and shop markers stays the same: same points, same names, same fallback, same hiding of the window.

I also considered reusing the courier branch's listener for the buyer with only the end point changed. That would copy its weakness. When no fix is stored, the start point stays null. The courier marker only exists when a fix was present at start-up, so there that case is rare. The buyer marker, however, is always added. For the buyer window I re-read `gps_cur_location` from the session at click time, as the courier branch does, so a fix that arrives after the screen opens is still used. When there is none, the route starts at the shipper point `p`, which that listener already captures. That fallback is also the route the courier would follow after pickup anyway. So the buyer navigation never gets a null start.

There is no popup image for the buyer among the resources this file uses. I will not invent one. `popup_mylocation` and `popup_business` almost certainly carry their own wording. The window view is only rendered to a bitmap through `BitmapDescriptorFactory.fromView`, so giving the `Button` a short text label works. It keeps the window tappable in the same way as the others.

Two comments become wrong and need fixing. The header says only the courier and shop markers open windows. It also lists two routes, and now there are three. The comment after the branches says the buyer marker matches neither branch, which is no longer true. The tap still returns true in every case, so I drop that comment rather than reword it.

For a concrete case, take a stored fix at latitude 39.9, longitude 116.4, and a buyer at latitude 39.95, longitude 116.45. Today a tap on the buyer marker shows nothing. With the change, a window appears above the buyer marker. Clicking it requests navigation from (39.9, 116.4) to (39.95, 116.45), or web navigation if the app cannot navigate. Then the window hides. With no fix in the session, the same click requests navigation from the shipper coordinates to (39.95, 116.45).

The courier branch still passes its possibly null start point into the shared method, exactly as before. Re-reading `mLocation` in the buyer listener overwrites that field, just as the courier listener already does, so nothing new depends on its old value.

A test should tap the buyer marker and assert that an info window is shown. Clicking it should then produce a navigation request whose start is the session fix when one is stored, and the shipper point when none is. It should also check that the courier and shop markers still navigate between the same points as before.

@@ -2,8 +2,10 @@
  * Shows the shop (shipper) and buyer positions on a Baidu map, plus the courier's last GPS fix
  * from the app session when one exists. The map is centred on the shipper at zoom 12 in initViews,
  * and initData then adds the markers. Tapping the courier marker or the shop marker opens an info
- * window whose click starts navigation, from courier to shipper or from shipper to buyer, falling
- * back to web navigation when the map app cannot navigate. The MapView follows the activity
+ * window whose click starts navigation, from courier to shipper or from shipper to buyer; tapping
+ * the buyer marker offers navigation to the buyer from the courier's fix, or from the shipper when
+ * there is none. Navigation falls back to web navigation when the map app cannot navigate. The
+ * MapView follows the activity
  * through pause, resume and destroy, and marker bitmaps are recycled at the end.
  */
 package com.jd.o2o.lp.activity;
@@ -121,20 +123,7 @@
 							if(mLocation != null){
 								myLatLng = new LatLng(mLocation.getLatitude(), mLocation.getLongitude());
 							}
-							LatLng pt1 = myLatLng;
-							LatLng pt2 = p;
-							
-							NaviParaOption para = new NaviParaOption()
-								.startPoint(pt1)
-								.endPoint(pt2).startName("从这里开始")
-								.endName("到这里结束");
-							try {
-								BaiduMapNavigation.openBaiduMapNavi(para, mContext);
-							} catch (BaiduMapAppNotSupportNaviException e) {
-								e.printStackTrace();
-								BaiduMapNavigation.openWebBaiduMapNavi(para, mContext);
-							}
-							mBaiduMap.hideInfoWindow();
+							startNavi(myLatLng, p);
 						}
 					};
 					LatLng ll = marker.getPosition();
@@ -149,29 +138,32 @@
 					InfoWindow.OnInfoWindowClickListener listener = new InfoWindow.OnInfoWindowClickListener() {
 						public void onInfoWindowClick() {
 							
-							LatLng pt1 = p;
-							LatLng pt2 = new LatLng(buyerLatitude, buyerLongitude);
-							
-							NaviParaOption para = new NaviParaOption()
-								.startPoint(pt1)
-								.endPoint(pt2).startName("从这里开始")
-								.endName("到这里结束");
-							try {
-								BaiduMapNavigation.openBaiduMapNavi(para, mContext);
-							} catch (BaiduMapAppNotSupportNaviException e) {
-								e.printStackTrace();
-								BaiduMapNavigation.openWebBaiduMapNavi(para, mContext);
-							}
-							mBaiduMap.hideInfoWindow();
+							startNavi(p, new LatLng(buyerLatitude, buyerLongitude));
 						}
 					};
 					LatLng ll = marker.getPosition();
 					mInfoWindow = new InfoWindow(BitmapDescriptorFactory.fromView(button),ll, -(int) (Constant.density * 50f),listener);
 					mBaiduMap.showInfoWindow(mInfoWindow);
 					
+				}else if(marker == customerMarker){
+					// No popup image exists for the buyer, so the button carries a text label.
+					button.setText("导航到这里");
+					InfoWindow.OnInfoWindowClickListener listener = new InfoWindow.OnInfoWindowClickListener() {
+						public void onInfoWindowClick() {
+							// Starts from the courier's latest session fix, or from the shipper when
+							// none is stored, so the start point is never null.
+							mLocation = (BDLocation) app.session.get("gps_cur_location");
+							LatLng pt1 = p;
+							if(mLocation != null){
+								pt1 = new LatLng(mLocation.getLatitude(), mLocation.getLongitude());
+							}
+							startNavi(pt1, new LatLng(buyerLatitude, buyerLongitude));
+						}
+					};
+					LatLng ll = marker.getPosition();
+					mInfoWindow = new InfoWindow(BitmapDescriptorFactory.fromView(button),ll, -(int) (Constant.density * 50f),listener);
+					mBaiduMap.showInfoWindow(mInfoWindow);
 				}
-				// The customer marker matches neither branch, so tapping it shows nothing, yet the
-				// tap is still reported as handled.
 				return true;
 			}
 		});
@@ -208,6 +200,24 @@
 		customerMarker = (Marker) mBaiduMap.addOverlay(customerOption);
 	}
 
+	/**
+	 * Opens navigation from start to end in the map app, falling back to web navigation when the
+	 * app cannot navigate, then hides the info window.
+	 */
+	private void startNavi(LatLng start, LatLng end) {
+		NaviParaOption para = new NaviParaOption()
+			.startPoint(start)
+			.endPoint(end).startName("从这里开始")
+			.endName("到这里结束");
+		try {
+			BaiduMapNavigation.openBaiduMapNavi(para, mContext);
+		} catch (BaiduMapAppNotSupportNaviException e) {
+			e.printStackTrace();
+			BaiduMapNavigation.openWebBaiduMapNavi(para, mContext);
+		}
+		mBaiduMap.hideInfoWindow();
+	}
+
 	@OnClick(id = R.id.btn_left_menu)
 	void clickLeft() {
 		finish();
